On the service information page of the wizard the user cannot change the text size. WMS abstracts, access constraints and fee notes are often long, and on a small screen they are hard to read, yet a pinch does nothing. Let the user pinch with two fingers to make the six service values larger or smaller, within sensible limits, and keep the chosen size when the screen is rotated. One-finger scrolling and paging should go on working. A page that nobody has pinched should look as it does today. Labels and the unsupported-projection warning keep their size.

The page already carries the beginnings of this. There is a textSize field with a start value of 12f, which onCreateView overwrites with the pixel value of default_text_size, and beside it a defaultScale of 1.0f. But onCreateView returns the inflated layout right after reading the dimension, so the measured size lands in a field and no view gets a size from it there. No touch handling is set up on that layout either, so a pinch has nothing to act on.

The need comes from the content. The server writes the abstract, the constraints and the fees, so their length is out of our hands, and this is the page where the user is meant to read them. The system font setting probably helps, since a text dimension is normally given in scaled units, but it changes every app on the device for the sake of one long paragraph. A gesture on the page itself fits better.

I keep textSize as the base and turn defaultScale into textScale, because the value now changes and is no longer a default. The size of a field is then textSize * textScale, set in raw pixels. The unit matters: getDimension has already applied the density, so passing the product to the one-argument setTextSize would treat it as scaled units and enlarge it twice. COMPLEX_UNIT_PX avoids that.

The obvious way to hear the gesture is a touch listener on the inflated root. I decide against it because it depends on what that root is. If the root is itself the scrolling view it might work, but if a scrolling child or a text view with links takes the touch, the listener on the root never hears of it. I would have to check the layout, and the next layout change could break it silently.

Instead I wrap the layout in a small FrameLayout that feeds a ScaleGestureDetector from dispatchTouchEvent. Every touch on the page passes there first, whichever view below ends up with it. The coordinates are also those of the wrapper, which does not move while its content scrolls or is laid out again during the pinch, so the measured finger distance stays steady.

The wrapper must not disturb the way the page is sized. The inflated view gets its layout params from the container, so I hand those params to the wrapper and let the layout fill it. When container is null the inflated view has no params, and assigning null would throw, so in that case I leave the wrapper without any and the parent supplies its defaults. The lookups by id keep running on the inflated view, so the text views are bound exactly as before. The comment on attachToRoot has to change with this, because the fragment manager now attaches the wrapper and not the inflated view.

There are two rivals for a two-finger gesture. Above the page, a pager may read the movement as a swipe, so on ACTION_POINTER_DOWN the wrapper asks its parent not to intercept. With one finger this request is never made, so normal paging is still the parent's to take. Below the page, a scrolling view would move the text while it grows, so onInterceptTouchEvent claims the gesture once the detector reports a pinch in progress, and the children receive a cancel. If a child has already begun a drag and forbidden interception, the text may scroll a little while it scales, which I accept.

dispatchTouchEvent always answers true. If it passed on the answer from below, a first finger on an empty part of the page would be declined, and the second finger would never reach the detector. The price is that a touch nobody below wants no longer falls through to the parent's own touch handler. A parent that pages by interception still sees the movement, so I expect no visible difference there. I also switch off the detector's quick scale, since otherwise a double tap followed by a drag would resize the text when the user probably means to scroll.

Limits are needed, because the factors multiply. I hold the scale between 0.8 and 3.0. Suppose default_text_size resolves to 28 pixels. Today a pinch with a factor of 1.5 leaves the page as it is. With the new behaviour the scale becomes 1.5 and the six fields go to 42 pixels. A further factor of 4 would give 6.0, is held at 3.0, and yields 84 pixels. A factor of 0.5 from the start is held at 0.8, about 22.4 pixels. The clamped value is what gets stored, so reversing the pinch at a limit takes effect at once and does not first have to undo an invisible overshoot.

Rotation recreates the fragment, so the scale goes into the saved state under its own key and is read back in onCreateView, after the views are bound and textSize is measured. If only the view is rebuilt, savedInstanceState may be null while the fragment instance lives on. The field then already holds the right scale, and I use it as the fallback too. I do not write the size to the preferences: it suits the service being read, and a lasting setting is a larger decision than this one.

An unpinched page has to stay as it is, so onCreateView only sets sizes when the scale differs from 1.0f. That also covers a layout whose fields do not use default_text_size. In such a layout the first pinch would make the text jump to the shared base, so it still has to be checked that the six views use that dimension; they probably do. The projection warning is left alone: it is a single message and not server text, and it may well have a size of its own.

Nothing changes for the code that creates the page. WmsWizardFragment calls ServiceInfoPage() without arguments, and that still compiles and yields the same kind of page. The wizard result, the footer and the stored caps URL play no part in this.

A test should drive two pointers over the page and check that the six fields grow together while the warning keeps its size. It should pin both limits, recreate the fragment after a pinch and expect the same pixel size, and check that an untouched page still has the sizes from its layout. A one-finger drag that still scrolls, and a two-finger drag that does not turn the page, are worth a check on a device, because they depend on the surrounding views.

@@ -3,15 +3,20 @@
  * projection exists. onCreateView must bind the lateinit text views before onProceed reads the
  * capabilities from the activity-scoped ServiceViewModel. onProceed fills each field and may set
  * unsupportedProjection. That flag disables user input and turns the button into Cancel. It also
- * makes proceed report a non-success result without saving the caps URL.
+ * makes proceed report a non-success result without saving the caps URL. A two-finger pinch resizes
+ * the six metadata fields; the chosen scale survives recreation through the saved instance state.
  */
 package app.wizard
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
@@ -39,7 +44,10 @@
     private var unsupportedProjection = false
     private var textSize = 12f
 
-    private var defaultScale = 1.0f
+    /**
+     * Factor applied to textSize for the metadata fields, changed by pinching.
+     */
+    private var textScale = 1.0f
 
     override fun proceed(cb: (ProcessResult) -> Unit) {
         if (unsupportedProjection) {
@@ -116,12 +124,40 @@
     private lateinit var tvNoSupportedProjection: TextView
 
     /**
+     * Turns pinch steps into a new text scale.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The clamped value is stored, so reversing the pinch at a limit works at once.
+            textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale()
+            return true
+        }
+    }
+
+    /**
+     * Resize the metadata fields. The projection warning keeps its own size.
+     */
+    private fun applyTextScale() {
+        // textSize is in pixels already, so the unit must be given explicitly.
+        val scaledSize = textSize * textScale
+        listOf(
+            tvServiceName,
+            tvServiceTitle,
+            tvServiceAbstract,
+            tvServiceConstraints,
+            tvServiceFees,
+            tvServiceContact
+        ).forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize) }
+    }
+
+    /**
      * Inflate the view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // attachToRoot is false because the fragment manager attaches the returned view to the
-        // container itself.
+        // attachToRoot is false because the layout goes into the PinchLayout returned below, which
+        // the fragment manager attaches to the container itself.
         val v = inflater.inflate(R.layout.wizard_page_service_info, container, false)
 
         // Each view must exist in this layout, or the lateinit fields later fail in onProceed.
@@ -136,7 +172,57 @@
         // getDimension returns pixels scaled for the screen density, replacing the 12f default.
         textSize = resources.getDimension(R.dimen.default_text_size)
 
-        return v
+        // Without a pinch the fields keep the sizes given by the layout.
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, textScale) ?: textScale
+        if (textScale != 1.0f) {
+            applyTextScale()
+        }
+
+        return PinchLayout(inflater.context, pinchListener).apply {
+            // The wrapper takes the size the layout asked for. There are no params without container.
+            v.layoutParams?.let { layoutParams = it }
+            addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Wraps the page layout and sees every touch first, whichever view below handles it.
+     */
+    private class PinchLayout(
+        context: Context,
+        listener: ScaleGestureDetector.OnScaleGestureListener
+    ) : FrameLayout(context) {
+
+        private val detector = ScaleGestureDetector(context, listener).apply {
+            // A double tap followed by a drag should scroll, not resize.
+            isQuickScaleEnabled = false
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps a paging parent from taking over a two-finger gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(ev)
+            super.dispatchTouchEvent(ev)
+            // Always true, so the second finger arrives even if no view below took the first.
+            return true
+        }
+
+        // During a pinch the views below are cancelled, so they do not scroll meanwhile.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean
+            = detector.isInProgress || super.onInterceptTouchEvent(ev)
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "serviceInfoTextScale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 3.0f
     }
 
 }
